The order screen spells the same values out again and again. The event source string appears at both registration and unregistration. The cancel, delete and receive codes are bare numbers, and the delete code is repeated in the event handler. The row view type 0 is written separately for the delegate and for every item. The intent extra keys are inline literals, and both server calls rebuild the same API URL by hand. Each value should be named once so the pairs that must match cannot drift apart. Nothing the screen sends, receives or shows should change.

The activity fills a RecyclerView with orders. It has two server calls and listens for three EventBus codes. Almost every value that has to agree with another value is written as its own literal. The matching is left to whoever reads the file, and nothing in the code keeps the copies in step. I want each of those values declared once and used from there. Behaviour should stay exactly as it is.

The clearest case is the event source. onCreate registers with "goods_order_eventsource" and onDestroy unregisters with the same string, typed again. The EVENTS array was added so the codes could not drift between registration and unregistration, but the source string sits outside that protection. If one copy is mistyped, the activity stays registered after it is destroyed and the EventBus keeps a dead listener. A private EVENT_SOURCE constant used in both loops gives the source the same guarantee the codes already have.

The codes have a similar problem. EVENTS is {513, 514, 515}, and onEvent checks msg.code == 514 on its own. The comments explain what 514 means, but the compiler cannot tell that the 514 in onEvent is the delete code from the array. I am naming EVENT_CANCELLED, EVENT_DELETED and EVENT_RECEIVED, building EVENTS from them, and letting onEvent compare against EVENT_DELETED. The values remain 513, 514 and 515, so registration and dispatch see the same numbers. The class javadoc, which lists them with their numbers, remains accurate.

The view type works the same way. The delegate is registered with new OrderListAdapter(this, 0), and loadOrders builds new GoodsOrderItem(0, ...). The comment over the delegate says the two zeros must agree. A VIEW_TYPE_ORDER constant used in both places makes the agreement structural, so the comment no longer has to carry it. I am rewording that comment so it names the constant instead of the number.

The intent keys "intent_order_id", "intent_goods_config" and "intent_store_id" are read inline in onCreate. The navigator that starts this screen and the pay screen test probably pass the same literals; the test opens the screen with "intent_order_id" set to "1001". The strings must stay exactly as they are. I am only moving them into private constants at the top of the class, so the screen's contract is visible in one place. Other files keep their literals, so nothing outside changes.

The two requests are the last repetition. createOrder and loadOrders each call ApiRequestManager.request with UrlBuilder.buildUrl(this, "/api/?method=...") and differ only in the method name. A small private request(method, params, callback) helper builds the URL as "/api/?method=" + method and forwards the call. For "order.create" it builds "/api/?method=order.create", and for "order.list" it builds "/api/?method=order.list". These are the same strings as today, character for character, so the server sees identical URLs. The helper takes a Callback rather than a plain DataCallback, because both calls use the shared failure toast.

I considered putting the whole URL in constants, one for create and one for list. That still duplicates the "/api/?method=" prefix, which is the part most likely to be copied wrong by a third call. I also considered folding the register and unregister loops into one method with a boolean. That would save two lines but makes the register call harder to read at its call site. The real risk in those loops was the mismatched string, and EVENT_SOURCE already removes that.

Some edge cases need checking. With orderId null and no goods config, loadOrders still passes OrderManager.params(this, null) and asks for the user's orders. With a goods config and no id, createOrder still passes null to OrderManager.params, adds goods_config and store_id, stores the returned order_id, and then loads. With intent_order_id "1001", the first load asks for that one order. Under the old lines, an event with code 514 finishes the screen, and codes 513 or 515 reload. Under the new lines, EVENT_DELETED is 514 and orderId is "1001", so 514 still calls finish() and 513 and 515 still call loadOrders(). For the full list, orderId is null, so 514 reloads today and will still reload.

The imports stay as they are. ApiRequestManager and UrlBuilder are still used, now only inside the helper, and no new classes come in. The constants are private and static, so no caller can depend on them. The non-private surface of the activity stays the same: onCreate, onDestroy and onEvent.

The comments need some care. The loadOrders comment says orderId picks the request, and that is still true because orderId still goes to OrderManager.params. The comment on the list items says each element is taken as a string-keyed map without a check, and that also still holds. The onEvent comment talks about code 514, and I am rewording it to refer to the delete event. The header comment says the screen registers for three codes from the "goods_order_eventsource" source, which is still exactly the case.

A test should confirm that opening the screen with intent_order_id set loads that order, and that a 514 event from "goods_order_eventsource" then finishes the activity. The test should also check that 513 and 515 trigger a reload instead, and that after onDestroy none of the three codes reaches the activity. The last check is the one that guards the register and unregister pairing the new constant is meant to protect. A request-level test would confirm that the URLs still end in method=order.create and method=order.list.

The change is intentionally limited. It does not touch the adapter, the Callback base class or the order of operations in onCreate. Registration still happens before the first load, and the goods config branch still runs only when the order id is missing. Everything is tied to names that make mismatches hard to write, and every string the server or the EventBus sees is left unchanged.

@@ -40,10 +40,29 @@
  */
 public class OrderListActivity extends Activity implements EventListener {
 
+    private static final String EXTRA_ORDER_ID = "intent_order_id";
+    private static final String EXTRA_GOODS_CONFIG = "intent_goods_config";
+    private static final String EXTRA_STORE_ID = "intent_store_id";
+
+    /**
+     * The EventBus source that order changes come from, used by both register and unregister.
+     */
+    private static final String EVENT_SOURCE = "goods_order_eventsource";
+
+    private static final int EVENT_CANCELLED = 513;
+    private static final int EVENT_DELETED = 514;
+    private static final int EVENT_RECEIVED = 515;
+
     /**
      * Used both to register and to unregister, so the two stay matched.
      */
-    private static final int[] EVENTS = {513, 514, 515};
+    private static final int[] EVENTS = {EVENT_CANCELLED, EVENT_DELETED, EVENT_RECEIVED};
+
+    /**
+     * The view type of every order row: the one delegate is registered for it and loadOrders
+     * builds every item with it.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
 
     /**
      * Made with the activity, so it exists before onCreate attaches it and registers the delegate.
@@ -59,20 +78,19 @@
         CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.id_order_list_titlebar);
         titleBar.setTitle("我的订单");
 
-        // The only delegate, for view type 0; loadOrders builds every item with type 0 to match
-        // it.
-        adapter.delegates.addDelegate(new OrderListAdapter(this, 0));
+        // The only delegate, for VIEW_TYPE_ORDER; loadOrders builds every item with the same type.
+        adapter.delegates.addDelegate(new OrderListAdapter(this, VIEW_TYPE_ORDER));
         ((RecyclerView) findViewById(R.id.rv_order_list)).setAdapter(adapter);
         for (int code : EVENTS) {
-            EventBus.getInstance().register(this, "goods_order_eventsource", code);
-        }
-
-        orderId = getIntent().getStringExtra("intent_order_id");
-        String goodsConfig = getIntent().getStringExtra("intent_goods_config");
+            EventBus.getInstance().register(this, EVENT_SOURCE, code);
+        }
+
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        String goodsConfig = getIntent().getStringExtra(EXTRA_GOODS_CONFIG);
         // The order is only created when there is no order id and a goods config was given; in
         // every other case the list is loaded directly.
         if (orderId == null && goodsConfig != null) {
-            createOrder(goodsConfig, getIntent().getStringExtra("intent_store_id"));
+            createOrder(goodsConfig, getIntent().getStringExtra(EXTRA_STORE_ID));
         } else {
             loadOrders();
         }
@@ -81,7 +99,7 @@
     @Override
     protected void onDestroy() {
         for (int code : EVENTS) {
-            EventBus.getInstance().unregister(this, "goods_order_eventsource", code);
+            EventBus.getInstance().unregister(this, EVENT_SOURCE, code);
         }
         super.onDestroy();
     }
@@ -91,7 +109,7 @@
         Map<String, String> params = OrderManager.params(this, null);
         params.put("goods_config", goodsConfig);
         params.put("store_id", storeId);
-        ApiRequestManager.request(UrlBuilder.buildUrl(this, "/api/?method=order.create"), params, new Callback() {
+        request("order.create", params, new Callback() {
             @Override
             public void onDataHandleSuccess(Map<String, Object> map) {
                 // The new id is kept, so this load and later ones ask for this one order, and a
@@ -105,7 +123,7 @@
     private void loadOrders() {
         // orderId picks the request: null asks for the user's orders, and a set id asks for that
         // one order.
-        ApiRequestManager.request(UrlBuilder.buildUrl(this, "/api/?method=order.list"), OrderManager.params(this, orderId), new Callback() {
+        request("order.list", OrderManager.params(this, orderId), new Callback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onDataHandleSuccess(Map<String, Object> map) {
@@ -113,7 +131,7 @@
                 adapter.items.clear();
                 for (Object order : (List<Object>) map.get("list")) {
                     // Each element of "list" is taken as a string-keyed map without a check.
-                    adapter.items.add(new GoodsOrderItem(0, (Map<String, Object>) order));
+                    adapter.items.add(new GoodsOrderItem(VIEW_TYPE_ORDER, (Map<String, Object>) order));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -125,9 +143,9 @@
      */
     @Override
     public void onEvent(EventMessage msg) {
-        // Code 514 closes the screen only when it shows one order; a cancel, a receive or a delete
+        // A delete closes the screen only when it shows one order; a cancel, a receive or a delete
         // in the full list reloads instead.
-        if (msg.code == 514 && orderId != null) {
+        if (msg.code == EVENT_DELETED && orderId != null) {
             finish();
         } else {
             loadOrders();
@@ -135,6 +153,13 @@
     }
 
     /**
+     * Sends one call of the order API; method is the part after "method=", such as "order.list".
+     */
+    private void request(String method, Map<String, String> params, Callback callback) {
+        ApiRequestManager.request(UrlBuilder.buildUrl(this, "/api/?method=" + method), params, callback);
+    }
+
+    /**
      * Shared base for both requests: a failure shows the server's message and the extra callback
      * does nothing.
      */
